Parsing a digital product promotion always reads every image and every badge, however many the response holds, and builds an object for each one. A caller that shows only a teaser with one picture pays for all of them. Let the caller optionally give an upper limit for images and another for badges. The first elements up to the limit are kept in order, and the rest are passed over without being parsed or checked. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today, including from Java.

The branches for images and badges in parse have the same shape. Each builds an ObjectAdapter, calls beginArray, and then runs adapter.fromJson on every element until hasNext returns false. Nothing in either loop looks at how many elements have been collected. The size of both lists, and the work done to build them, is therefore set entirely by the response.

That is fine for a screen that shows the whole promotion, but wasteful for one that needs only the first picture or a couple of badges. Such a caller can shorten the lists afterwards, but by then every element has already been read through UrlAdapter or ShelfItemAdapter. The saving has to happen while the reader is inside the array, and only parse is in a position to do that.

I add two optional parameters to parse, maxImages and maxBadges, both defaulting to Int.MAX_VALUE. They are separate because a teaser may well want one image and all badges, or the reverse. A single shared limit would force callers to accept a compromise. I leave exclusivity without a limit, because its values are enum constants that describe the promotion, and a shortened list of them could mislead the caller about its terms.

The loop cannot simply stop when the limit is reached. The reader has to consume the whole array before endArray, otherwise the remaining elements are still pending and the next name cannot be read. So for each element past the limit I call reader.skipValue, which moves over one complete value, nested objects included. hasNext still decides when the loop ends, and endArray is reached in the same state as before.

With the limit, the two loops would carry identical logic, so I move it into one private function, readCapped, which takes the adapter and the limit. The branches keep their own ObjectAdapter lines, since the wrapped adapter and the boolean flag differ between them. The adapter parameter is typed as Adapter<*>, because the elements end up as Any in both lists anyway. The !! on each parsed element moves into the function as well, so a null element that is actually read still throws.

Take an images array with four valid objects. Under the present lines, fromJson runs four times and the list has four elements. With maxImages set to 1, the first object is parsed, elements.size becomes 1, and the other three go through skipValue, so the list holds only the first image. Without an explicit limit, elements.size stays below Int.MAX_VALUE for any realistic array, and the result is the same four elements in the same order.

A second case is an array whose first element is a valid object and whose second is null. Today the !! throws on the second element. With no limit given it still does. With a limit of 1 the null is skipped and parse carries on, so the caller gets a list of one. I think that is the right reading of a limit, because checking elements the caller has declined would mean parsing them. It is a visible difference for anyone who passes a limit, though, so the documentation on parse says it.

A limit of 0 gives an empty list rather than null. That matters after the loop, where a required field that is still null goes to missingField, and images and badges are not among the fields that the comment there allows to stay null. An array that was present but fully skipped must not be reported as missing, so I extend that comment to cover this case. A negative limit has no sensible meaning and would silently act like 0, so require rejects it before anything is read from the reader.

PromotionAdapter is Java and calls ProductParser.parse(reader, context). Java does not see Kotlin default arguments, so parse needs @JvmOverloads next to @JvmStatic. That keeps a static method with exactly those two parameters, and the existing call compiles and gets full lists as it does now. Java callers can also pass a limit for images alone, but have to give both values to limit only badges. I consider that acceptable for two optional numbers.

Tests should pin down the unlimited call first: several images and badges all come back in order, and a null element throws. Then they should set maxImages to 1 on a longer array and check that only the first image is kept and that a field following images in the JSON, such as validFrom, is still read correctly, which proves that the rest of the array was consumed. Further cases are a limit equal to the array length, a limit of 0 giving an empty list without a missing field error, a null element past the limit, and a negative value for each parameter.

@@ -3,6 +3,7 @@
  * parse loops over the object's keys, using selectName against fieldNames to pick a branch by
  * position, and fills one local per field. The loop ends as soon as selectName returns something
  * outside 0..10. List fields are read element by element between beginArray and endArray. The
+ * caller may cap images and badges, in which case elements past the cap are skipped unparsed. The
  * nullable object and the timestamps peek for a JSON null first, and timestamps go through
  * TimeAdapter's Instant adapter. The locals are then assembled into the result, with the required
  * ones checked.
@@ -40,9 +41,42 @@
                                 "validFrom",
                                 "validUntil")
 
+        // Reads one JSON array and keeps its first elements, at most limit of them. The rest are
+        // skipped one by one, so the array is always consumed up to its end. The !! makes a null
+        // element throw, but only if it is read rather than skipped.
+        private fun readCapped(reader: JsonReader,
+                               context: CustomScalarAdapters,
+                               adapter: Adapter<*>,
+                               limit: Int): ArrayList<Any>
+        {
+            val elements = ArrayList<Any>()
+            reader.beginArray()
+            while (reader.hasNext())
+            {
+                if (elements.size < limit)
+                    elements.add(adapter.fromJson(reader, context)!!)
+                else
+                    reader.skipValue()
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * Reads one promotion. At most [maxImages] images and [maxBadges] badges are kept, in the
+         * order of the JSON; elements past a limit are neither parsed nor checked. Without limits
+         * both lists are read in full. A negative limit throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun parse(reader: JsonReader, context: CustomScalarAdapters): DigitalProductPromotionParts
+        @JvmOverloads
+        fun parse(reader: JsonReader,
+                  context: CustomScalarAdapters,
+                  maxImages: Int = Int.MAX_VALUE,
+                  maxBadges: Int = Int.MAX_VALUE): DigitalProductPromotionParts
         {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+            require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+
             // Fetched once per call and reused for both validFrom and validUntil.
             val instant = TimeAdapter.instantAdapter
 
@@ -92,15 +126,10 @@
                     }
                     6 ->
                     {
-                        // Built once per images array and reused for each element, each read
-                        // through UrlAdapter. The !! makes a null element throw, and the list
-                        // keeps its elements as Any.
+                        // Built once per images array and reused for each element that is kept,
+                        // each read through UrlAdapter. The list keeps its elements as Any.
                         val adapter = ObjectAdapter(UrlAdapter.INSTANCE, false)
-                        reader.beginArray()
-                        images = ArrayList()
-                        while (reader.hasNext())
-                            images.add(adapter.fromJson(reader, context)!!)
-                        reader.endArray()
+                        images = readCapped(reader, context, adapter, maxImages)
                     }
                     7 ->
                     {
@@ -120,13 +149,9 @@
                     8 ->
                     {
                         // Read like images, except each element goes through ShelfItemAdapter with
-                        // the flag set to true; null elements also throw here.
+                        // the flag set to true, and the list has its own limit.
                         val adapter = ObjectAdapter(ShelfItemAdapter.INSTANCE, true)
-                        reader.beginArray()
-                        badges = ArrayList()
-                        while (reader.hasNext())
-                            badges.add(adapter.fromJson(reader, context)!!)
-                        reader.endArray()
+                        badges = readCapped(reader, context, adapter, maxBadges)
                     }
                     9 ->
                     {
@@ -154,7 +179,8 @@
 
             // Required fields that are still null here, whether absent or never reached, go to
             // missingField with their name. code, happyHour, validFrom and validUntil
-            // may stay null.
+            // may stay null. A limit of 0 leaves an empty list rather than null, so images and
+            // badges that were present but skipped are not reported as missing.
             return DigitalProductPromotionParts(id = id ?: missingField(reader, "id"),
                                                 name = name ?: missingField(reader, "name"),
                                                 code = code,
